RoundedCornersTransformation always rounds all four corners of an image. A picture that sits flush against other content, such as a banner on top of a text panel, needs rounding only on its outer corners, and today there is no way to ask for that. Let a caller choose which corners are rounded when creating the transformation, with the others left square. Images produced with different corner choices must not be mixed up in Glide's disk cache. Existing callers must keep getting four rounded corners at the same radius, and the images already cached for them must stay valid.

The drawing step today comes down to one call: canvas.drawRoundRect with the same radius on both axes, painted through a BitmapShader over the cropped image. That call has no notion of individual corners, so every image leaves with all four rounded. The only public constructor takes a Context and derives the radius as 8 times the display density, so a caller has nothing to say about the shape. For an image that touches a panel along one edge, the rounding on that edge leaves small notches where the two should meet.

Callers either build the transformation with just a context or go through getInstance with a context. Both forms have to keep compiling and keep producing what they produce now. That points to an additional constructor with a second argument, with the existing one delegating to it and asking for all corners. I leave getInstance alone: the header comment says it caches one shared instance, and a shared instance that took a corner choice would silently hand the first caller's choice to everyone after it.

For the choice itself I prefer int flags combined with a bitwise or over four booleans. Four booleans in a row are easy to swap at a call site, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it means. An EnumSet would also work, but it is heavier than four bits need, and it would have to be turned into something stable for the cache key. The flags already are a small stable number. I mask the argument with CORNER_ALL, so stray high bits neither affect the drawing nor create a second key for the same picture.

The cache key is the part that would go wrong quietly. updateDiskCacheKey feeds the digest a fixed string, and its comment says outright that Glide treats results from every instance as the same transformation. That is harmless while every instance draws the same shape on a given device. Once the shape varies, a top-only image could be stored on disk and then served to a screen that asked for four rounded corners of the same source and size, or the other way round. So the corner choice has to take part in the key.

At the same time, the key for the default must not move. If I appended the corner value in every case, each image already transformed on a device would miss the disk cache once and be processed again for no benefit. I therefore append the suffix only when the choice differs from CORNER_ALL. With the one-argument constructor the digest receives the bytes of "rounded transformation" both before and after. With the top two corners the flags are 1 and 2, the value is 3, and the digest receives "rounded transformation corners=3".

For the drawing, a Path with addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Take a device with density 2, where the radius is 16 pixels. The present code can only draw 16 at every corner. With the top two chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the bottom edge runs straight to both sides. The same Paint is used, so antialiasing and the clamped shader apply to the path as well.

I considered keeping drawRoundRect and then painting small rectangles over the corners that should be square. It avoids the Path, but it draws parts of the image twice and needs its own arithmetic for images smaller than two radii. I do keep drawRoundRect for the all-corners case, so that the existing output comes from exactly the same call and not from one that is merely expected to match it.

Passing 0 selects no corner. All radii are then zero and the result is a plain cropped rectangle, which is a sensible reading of the argument, so I do not reject it. Its key ends in corners=0 and stays separate from the default. Glide's memory cache compares transformation objects rather than this digest; separate instances are probably distinct there already, but that still has to be checked.

A test should pin down the key first: the one-argument constructor and an explicit CORNER_ALL give the digest of the bare string, while two different choices give two different digests. For the pixels, a solid opaque source transformed with only the top corners should have a transparent pixel at the top left and an opaque one at the bottom left. The same source with the default should be transparent at both. The header comment also needs to say that the corners can now be chosen.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center crops an image to the requested size and draws it with 8
- * dp rounded corners. getInstance caches one shared instance, so its radius comes from the display
- * density of the context that first created it. transform crops the source, then paints that crop
- * through a clamped shader into a rounded rectangle on an output bitmap taken from the pool.
+ * dp rounded corners. All four corners are rounded unless the constructor is told which ones to
+ * round. getInstance caches one shared instance that rounds all corners, so its radius comes from
+ * the display density of the context that first created it. transform crops the source, then paints
+ * that crop through a clamped shader into a rounded rectangle on an output bitmap taken from the
+ * pool.
  */
 package com.synera.cards.client.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,9 +28,24 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
+        this(context, CORNER_ALL);
+    }
+
+    // Rounds only the corners whose CORNER_ flags are set in corners. The others stay square.
+    public RoundedCornersTransformation(Context context, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.radius = 8f * context.getResources().getDisplayMetrics().density;
     }
 
@@ -40,9 +58,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is a fixed string, so Glide treats results from every instance as the same
-        // transformation.
-        messageDigest.update(("rounded transformation").getBytes());
+        // Instances that round all corners share a fixed key, which keeps images already on disk
+        // valid. Any other choice of corners is added to the key, so its results stay separate.
+        String key = "rounded transformation";
+        if (corners != CORNER_ALL) {
+            key += " corners=" + corners;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -76,7 +98,23 @@
 
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return toReuse;
     }
+
+    // One x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
